A multi-selection field's select bounds are copied straight from the JSON, even when they ask for more choices than the field offers. A field with three values and a maxSelect of 5, or a minSelect of 4, ends up with a requirement no user can meet. Such a form can never be completed.

Multi-selection bounds should be capped at the number of values the field actually lists, and the minimum should never exceed the maximum. Fields that list no values, and bounds that are zero or missing, should behave as they do today.

Today the parser builds a base field and then branches on its type. For "selection" and "multi-selection" it reads the optional values array into a list of getAvailabilityMessage entries, or leaves the values null when the array is absent or empty. For "multi-selection" it then wraps the selection in getAdvanceOnly. It sets maxSelect and minSelect only when the up-front reads vMaxSelect and vMinSelect are non-null and nonzero. In that case the value is fetched again and passed through unchanged.

Nothing relates these bounds to the options they govern. The values list is known at this point, since its size is exactly what was just turned into an array. The bounds are still accepted as they stand. A definition with three values, maxSelect 5 and minSelect 4 produces a field whose minimum can never be satisfied. Whatever later validates the selection probably rejects every answer. A minSelect above maxSelect is just as unsatisfiable, and nothing catches it either. The parser is the one place that sees both the values and the bounds together, so it is the natural place to make them consistent.

I will keep the option count in a local that starts at 0 and is set to vStores.size() right after the values are stored. When the values array is absent or empty, the else branch still sets the values to null and the count stays 0. A count of 0 has to mean "unknown", not "nothing may be chosen". Capping at 0 would turn a field whose options arrive some other way into one that accepts nothing, which is worse than today. So the cap applies only when the count is positive.

The capping itself goes into a small private static helper that takes the bound and the count. It returns the bound unchanged when the bound is null or the count is not positive, and otherwise the smaller of the two. I prefer a helper to inline ternaries because both bounds need the same rule, and the unknown-count case should be stated once. I also considered capping vMaxSelect and vMinSelect right after they are read at the top, but those are only used as null-or-zero tests before the type is known. Capping there would mix concerns and would run for entry fields that have no values at all. Keeping the logic inside the multi-selection branch leaves every other type exactly as it is.

After the maximum is capped, the minimum gets one more step: if it exceeds the effective maximum, it is lowered to that maximum. I only do this when a maximum was actually set and is positive. A missing maxSelect means "no upper limit", so there is nothing to compare against. Comparing against a negative maximum would drag the minimum down to a meaningless negative value. Negative bounds themselves are outside this task and pass through as before.

The existing rule that a bound is set only when nonzero still holds. The outer conditions are untouched, and the capped values stay nonzero because the count is positive whenever capping happens. The class header comment describes the multi-selection result as carrying selection bounds. I will extend it to say the bounds are capped at the number of values. The inline comment about zero and missing bounds gets a sentence on the cap and on the unknown-count case, so neither comment becomes incomplete. The only caller I know of adds each parsed field to a config list and needs no change. The signature and return types stay the same.

Take three values with maxSelect 5 and minSelect 4. Today the field gets maxSelect 5 and minSelect 4. With the cap, maxSelect becomes 3 and minSelect becomes 3 as well: first it is capped at the count, then it is checked against the maximum. Take the same three values with maxSelect 2 and minSelect 3. Today those pass through as 2 and 3. Now the maximum stays 2 and the minimum is lowered to 2. Take a field with no values array, maxSelect 5 and minSelect 4. The count stays 0, so both remain 5 and 4 exactly as now. A field whose maxSelect key is 0 still leaves that bound unset.

A test should pin down each of these cases. It should cover the cap on both bounds when the values outnumber neither, and the minimum lowered to the maximum. It should check that bounds are untouched when values are absent or empty, and that zero or missing bounds remain unset. It should also confirm that a bound below the option count comes through unchanged, and that "selection" and "entry" fields produce the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a form field definition from JSON and picks its concrete class by type. "entry" yields
  * getAdvanceOrderDays with a pattern and length limits, "selection" yields setProductCount with
- * parsed values, "multi-selection" wraps that selection in getAdvanceOnly with selection bounds,
+ * parsed values, "multi-selection" wraps that selection in getAdvanceOnly with selection bounds
+ * capped at the number of values it lists,
  * and any other type returns the plain getAdvancedOrderingEnabled. The subclasses are built from
  * the base field, so the common attributes are set first.
  */
@@ -54,6 +55,9 @@
 
         } else if (vField.getType().equalsIgnoreCase("selection") || vField.getType().equalsIgnoreCase("multi-selection")){
             setProductCount vSelection = new setProductCount(vField);
+            // Number of options the field lists; 0 means the values are absent and the count is
+            // unknown, so select bounds are then left as parsed.
+            int vOptionCount = 0;
 
             JSONArray vValues = aJson.optJSONArray("values");
             // An absent or empty values array leaves the selection with null values, not an empty
@@ -66,17 +70,26 @@
                 }
 
                 vSelection.setValues(vStores.toArray(new getAvailabilityMessage[vStores.size()]));
+                vOptionCount = vStores.size();
             }else
                 vSelection.setValues(null);
 
             if (vField.getType().equalsIgnoreCase("multi-selection")){
                 getAdvanceOnly vMultiSelection = new getAdvanceOnly(vSelection);
                 // Select bounds are set only when nonzero, so a value of 0 and a missing key both
-                // leave that bound unset.
-                if (vMaxSelect != null && vMaxSelect != 0)
-                    vMultiSelection.setMaxSelect(toCharArray.MediaBrowserCompat$SearchResultReceiver(aJson, "maxSelect"));
-                if (vMinSelect != null && vMinSelect != 0)
-                    vMultiSelection.setMinSelect(toCharArray.MediaBrowserCompat$SearchResultReceiver(aJson, "minSelect"));
+                // leave that bound unset. When the field lists values, both bounds are capped at
+                // that count, and the minimum is lowered to the maximum if it would exceed it.
+                Long vEffectiveMax = null;
+                if (vMaxSelect != null && vMaxSelect != 0) {
+                    vEffectiveMax = limitSelect(toCharArray.MediaBrowserCompat$SearchResultReceiver(aJson, "maxSelect"), vOptionCount);
+                    vMultiSelection.setMaxSelect(vEffectiveMax);
+                }
+                if (vMinSelect != null && vMinSelect != 0) {
+                    Long vEffectiveMin = limitSelect(toCharArray.MediaBrowserCompat$SearchResultReceiver(aJson, "minSelect"), vOptionCount);
+                    if (vEffectiveMin != null && vEffectiveMax != null && vEffectiveMax > 0 && vEffectiveMin > vEffectiveMax)
+                        vEffectiveMin = vEffectiveMax;
+                    vMultiSelection.setMinSelect(vEffectiveMin);
+                }
 
                 return vMultiSelection;
             }else{
@@ -85,4 +98,12 @@
         }else
             return vField;
     }
+
+    // Caps a select bound at the number of options the field lists. When the field lists no
+    // values the count is unknown, so the bound is returned as parsed.
+    private static Long limitSelect(Long aBound, int aOptionCount) {
+        if (aBound == null || aOptionCount <= 0)
+            return aBound;
+        return aBound > aOptionCount ? Long.valueOf(aOptionCount) : aBound;
+    }
 }
